When someone taps "later" in the rate prompt, the app stores today's date and asks again after the same three days it waits on a fresh install. A user who keeps postponing is asked every three days with no end, which feels like nagging and makes a dismissive tap on "never" more likely. Each "later" should lengthen the next wait, growing by three days per postponement, and the growth should stop at a sensible ceiling so the prompt still comes back eventually. Existing installs and first-run behaviour should stay as they are.

Today the reminder is a single string preference. willDisplayRateMeDialog reads it, seeds it with today's date when it is absent, returns false when it holds "-1", and otherwise asks reminderIntervalExceeded whether the gap between now and the stored date is at least REMINDER_INTERVAL. That constant is DAY_IN_MILISECONDS times three, so every check uses the same three-day threshold regardless of history.

The "later" tap goes through preformRateMeAction, which calls udpateReminderDate(false, activity). That writes today's date again and nothing else. The dialog has no memory of how often the user has already postponed, so the third, fifth or tenth "later" all lead to the prompt coming back three days on. That is the gap: the stored state cannot tell a first-time postponement from a habitual one, so the wait cannot react to it.

The fix needs one extra piece of state, a postponement count, stored under its own preference key next to the existing "rateme_reminder" key. I do not want to fold the count into the date string. The date string is parsed by DateToolkit.getDateFromString and compared against "-1", and changing its format would break every install that already has a date saved. A separate integer key leaves the existing value exactly as it is and reads as zero when missing.

The wait then becomes REMINDER_INTERVAL multiplied by the count plus one. With no postponements this is three days, which matches the current behaviour for both fresh installs and for anyone upgrading with a date already stored and no count yet. After one "later" the wait is six days, after two it is nine, and so on.

I considered doubling the wait instead of adding three days each time. Doubling grows fast enough that after a handful of postponements the prompt would effectively never return, and it also pushes the product past the int range, since 259,200,000 times 16 no longer fits. A linear step is easier to reason about and easier to explain in the header comment. I still want a ceiling, so I introduce MAX_POSTPONEMENTS set to 9; the longest wait is then ten steps of three days, which is thirty days. The prompt keeps coming back at most monthly rather than drifting away indefinitely.

Even with the cap, I compute the interval as a long by casting REMINDER_INTERVAL before multiplying. Ten times 259,200,000 is 2,592,000,000, which exceeds the int maximum of 2,147,483,647, so int arithmetic would overflow at the cap and turn the threshold negative, making the prompt show immediately. The differences in reminderIntervalExceeded are already longs, so the comparison stays long on both sides.

For writing, I add a postponeReminder method that the "later" branch calls in place of udpateReminderDate(false, activity). It reads the current count, increments it unless it is already at MAX_POSTPONEMENTS, and writes both the new date and the new count through one editor with a single commit. Writing them together matters: if the date were committed and the count were not, the next check could use the old, shorter wait against a fresh date, or the reverse. commit is synchronous, as the existing saveReminderDate already relies on, so a following check sees both values.

For reading, getPostponements returns the stored integer with a default of zero and clamps it into the range zero to MAX_POSTPONEMENTS. The clamp keeps a hand-edited or corrupted value from producing a negative or enormous multiplier. willDisplayRateMeDialog passes that value into reminderIntervalExceeded, which gains a second parameter. The method that changes signature is private, so its only callers are in this class.

The first-run seeding path keeps calling udpateReminderDate(false, context). It only runs when the date key is absent, and at that point the count key is also absent, so the count stays at zero and the first prompt still appears three days after the first check. I do not touch udpateReminderDate or saveReminderDate themselves; the "never" and "now" paths still store "-1" through them exactly as before.

When the user eventually picks "never" or "now", the count is left stored. That is harmless because willDisplayRateMeDialog returns false on "-1" before it ever reads the count, and clearing it would only add a second write to those paths for no visible effect. If the date key is ever cleared while the count survives, the seeding path writes a fresh date and the old count applies, which errs toward asking less often; I think that is acceptable.

Some concrete values. Suppose the stored date is two days old and the count is zero: the difference is 172,800,000, the threshold is 259,200,000, and both the present and new code return false. Suppose instead the user tapped "later" once four days ago: the stored date is four days old, so the difference is 345,600,000. Today that exceeds 259,200,000 and the prompt shows. With the change the count is one, the threshold is 518,400,000, and the prompt stays hidden until six days have passed. At the cap, with nine or more postponements recorded, the threshold is 2,592,000,000, thirty days.

Callers see no signature change. The main activity still calls willDisplayRateMeDialog(this) and then showNewInstance(this), and the settings screen still calls navigateToMarket(this); none of those public methods change. The only observable difference is that willDisplayRateMeDialog returns false for longer after repeated "later" taps, which is what the task asks for.

I also update the comments that the change would make false or incomplete. The header says "later" restarts the wait with today's date, which is still true, but it should now mention that each postponement adds three days up to the ceiling. The example in reminderIntervalExceeded describes only the three-day case, so it should be restated in terms of the computed interval. The comment in preformRateMeAction about "later" keeping prompts possible stays accurate.

A test should pin down that a fresh check with no count uses three days, that one "later" followed by a date four days old does not show the prompt while a date seven days old does, that the count stops growing at MAX_POSTPONEMENTS so the wait never exceeds thirty days, and that choosing "never" after several postponements still suppresses the prompt entirely.

@@ -2,8 +2,10 @@
  * Shows a three-button prompt to rate the app and keeps a reminder date in user preferences under
  * one key. willDisplayRateMeDialog reads that key: when it is absent, the current date is stored
  * and the prompt is not shown; "-1" means never ask again; otherwise the prompt is shown once
- * three days have passed since the stored date. showNewInstance opens the dialog without a
- * back-button exit. A tap reads the button's tag. "later" restarts the wait with today's date.
+ * the wait has passed since the stored date. The wait is three days, plus three more days for each
+ * time the user has chosen "later", up to a ceiling of thirty days; the postponement count is kept
+ * under a second key. showNewInstance opens the dialog without a back-button exit. A tap reads
+ * the button's tag. "later" restarts the wait with today's date and counts one more postponement.
  * "now" opens the store link and then stores "-1", and any other tag also stores "-1".
  */
 package com.braneren.scaless.dialogs;
@@ -48,6 +50,11 @@
 
 	// Shared Preferences
 	private static final String RATEME_PREFERENCE = "rateme_reminder";
+	/**
+	 * Number of times the user has chosen "later". Absent means zero, so installs that already hold
+	 * a reminder date keep the plain three-day wait.
+	 */
+	private static final String RATEME_POSTPONEMENTS_PREFERENCE = "rateme_postponements";
 
 	// Date Intervals
 	private static final String DONT_ASK_AGAIN = "-1";
@@ -56,6 +63,11 @@
 	 */
 	private static final int DAY_IN_MILISECONDS = 86400000;
 	private static final int REMINDER_INTERVAL = (DAY_IN_MILISECONDS * 3);
+	/**
+	 * Postponements beyond this no longer lengthen the wait. The longest wait is therefore
+	 * (9 + 1) * 3 = 30 days, which is 2,592,000,000 ms and must be computed as a long.
+	 */
+	private static final int MAX_POSTPONEMENTS = 9;
 
 	// Dialog Buttons
 	private static final int[] BUTTON_IDS = { R.id.rateme_now, R.id.rateme_later, R.id.rateme_never };
@@ -148,7 +160,8 @@
 		// all store DONT_ASK_AGAIN.
 		if (SELECTION_LATER.equalsIgnoreCase(rateMeSelection))
 		{
-			udpateReminderDate(false, activity);
+			// Restart the wait from today and make the next one three days longer.
+			postponeReminder(activity);
 		}
 		else
 		{
@@ -208,7 +221,7 @@
 			}
 			else if (!DONT_ASK_AGAIN.equalsIgnoreCase(reminderDate))
 			{
-				displayDialog = reminderIntervalExceeded(reminderDate);
+				displayDialog = reminderIntervalExceeded(reminderDate, getPostponements(context));
 			}
 		}
 
@@ -256,14 +269,68 @@
 		editor.commit();
 	}
 
-	private static boolean reminderIntervalExceeded(String reminderDate)
+	/**
+	 * Stores today's date and one more postponement, capped at MAX_POSTPONEMENTS. Both values go
+	 * through one editor so a following check never sees a new date with an old count.
+	 */
+	private static void postponeReminder(Context context)
+	{
+		SharedPreferences preferences = UserManager.getPreferences(context);
+		int postponements = getPostponements(context);
+
+		if (postponements < MAX_POSTPONEMENTS)
+		{
+			postponements++;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString(RATEME_PREFERENCE, DateToolkit.getCurrentDate());
+		editor.putInt(RATEME_POSTPONEMENTS_PREFERENCE, postponements);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored postponement count, zero when absent, kept between zero and
+	 * MAX_POSTPONEMENTS.
+	 */
+	private static int getPostponements(Context context)
+	{
+		SharedPreferences preferences = UserManager.getPreferences(context);
+		int postponements = preferences.getInt(RATEME_POSTPONEMENTS_PREFERENCE, 0);
+
+		if (postponements < 0)
+		{
+			postponements = 0;
+		}
+		else if (postponements > MAX_POSTPONEMENTS)
+		{
+			postponements = MAX_POSTPONEMENTS;
+		}
+
+		return postponements;
+	}
+
+	private static boolean reminderIntervalExceeded(String reminderDate, int postponements)
 	{
 		Date currentDate = new Date();
 		Date previousDate = DateToolkit.getDateFromString(reminderDate);
 		long currentMiliseconds = currentDate.getTime();
 		long previousMiliseconds = previousDate.getTime();
-		// Example: stored two days ago gives 172,800,000 < 259,200,000, so false; at three days or
-		// more the difference reaches the interval and the prompt shows.
-		return ((currentMiliseconds - previousMiliseconds) >= REMINDER_INTERVAL);
+		long requiredInterval = getReminderInterval(postponements);
+		// Example: with no postponements, stored two days ago gives 172,800,000 < 259,200,000, so
+		// false. After one "later" the interval is 518,400,000, so a date four days old
+		// (345,600,000) still gives false and the prompt waits until six days have passed.
+		return ((currentMiliseconds - previousMiliseconds) >= requiredInterval);
+	}
+
+	/**
+	 * Three days for each step, one step plus one per postponement. Computed as a long because
+	 * the capped value of ten steps does not fit in an int.
+	 */
+	private static long getReminderInterval(int postponements)
+	{
+		long steps = postponements + 1;
+		return (((long) REMINDER_INTERVAL) * steps);
 	}
 }
